The upgrade prompt never stops. The stored preference that is supposed to switch it off for good is read on every launch, but nothing ever writes it. So a user who has already bought and installed the full version is still nagged every couple of launches, and tapping Upgrade sends them to a store page for an app they already own. Once the full version is on the device, the prompt should go quiet for good. A device without the full version should see the same counting and prompting as today.

Today app_launched opens the private "upgraderedirector" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count", stores "date_firstlaunch" the first time, and once the count reaches LAUNCHES_UNTIL_PROMPT shows the dialog. The day check passes immediately because DAYS_UNTIL_PROMPT is zero. Both dialog buttons call resetCounters, which puts the count back to zero and the first-launch time to now, so the cycle simply starts over.

The gap is plain from these lines. "dontshowagain" is only ever read with getBoolean and a default of false, and no code writes it. The early return it guards is therefore dead in practice, and the header comment's promise that the flag "skips all counting" never takes effect.

The practical effect is worst for the very users the prompt was aimed at. Take a device where the full version is already installed. Launch one gives launch_count 1 and no dialog. Launch two gives launch_count 2, which is at least 2, and the time check holds, so the dialog appears. If the user taps Upgrade, the store page opens for an app they already have. resetCounters then writes 0 and the current time, and two launches later the same dialog appears again. That repeats indefinitely.

What I want is for app_launched to notice that the package it was given, the one stored in mAppPackageName, is installed on the device. In that case it sets "dontshowagain" to true and returns without counting. From then on the existing early return does what it was always meant to do. The caller passes fullVersionPackageName as that argument, so the name checked is exactly the full version's package name. On the platform's main store the listing id and the installed package name are the same string, which is what Utility.getMarketUrl already relies on to build the link.

The check itself uses PackageManager.getPackageInfo with the name and flags 0. It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. This is the standard way to ask the question, and it needs nothing beyond the Android SDK the file already uses. I only need an import for android.content.pm.PackageManager. I put it in a small private helper that takes the context and the name. That keeps app_launched readable and gives the null guard on getPackageManager() a natural home. A missing package manager is treated as "not installed", which falls back to today's behaviour rather than silencing the prompt.

The code itself suggests another route: have the Upgrade button set "dontshowagain" when tapped. I reject it. Tapping Upgrade only opens the store page, and the user may back out without buying. Silencing the prompt there would lose the reminder for someone who never upgraded. Leaving Upgrade as it is and checking the device on the next launch ties the flag to the real outcome. A user who taps Upgrade, installs the full version and comes back to the lite app is silenced on that next launch. A user who backs out gets the reset cycle as now.

A "never ask again" button in the dialog would be the other obvious way to write the flag. It would need a new view and a new string in the shared layout and resources, which live outside this class. It also answers a different question from "has this user already upgraded", so I leave it for later.

I place the check after the "dontshowagain" return and before the main editor is created. That ordering matters in three ways. Once the flag is set, later launches stop at the cheap preference read and never query the package manager again. When the full version is present, nothing touches launch_count or date_firstlaunch. And the editor that showDialog receives and that resetCounters commits later is never shared with the write that sets the flag. Setting the flag goes through its own small helper that opens a fresh editor, puts true and commits, so the early return leaves nothing half-written.

Should the counters also be cleared when the flag is set? I decide not. They are never read again while the flag is true, so clearing them would only rewrite stored data for no visible gain. The stored keys and their types stay exactly as they are; the new code only writes a key this class already reads, with the type it already reads it as.

One edge case is a user who uninstalls the full version later. With this approach the flag stays true and the lite app never prompts again. I think that is the right call: that person has already paid and chose to remove it. It is still a change in behaviour worth stating in the method's documentation.

Another edge case is a caller passing the lite app's own package name by mistake. That package is always installed, so the prompt would switch itself off on the first launch. The single known caller passes the full version's name, and I document that the argument must name the other app.

A more serious caveat is package visibility. On newer Android releases, getPackageInfo for another app's package probably throws NameNotFoundException unless the calling app declares that package in a queries element of its manifest. In that case the helper reports "not installed" and everything behaves exactly as today, so nothing breaks. But the app manifest probably needs that entry for the feature to work on those devices, and that still has to be checked outside this class.

Comments need to keep up. The header comment says the flag skips all counting but not what sets it, so I add a sentence saying it is written once the full version's package is found on the device. The field comment on mAppPackageName says it is the package name at the app store; it is now also the name looked up on the device, and the comment should say so. app_launched has no documentation today, and it gains a short one covering the arguments, the prompt rule and the new permanent stop. The "Returns before any edit is made" comment stays true as written.

For tests, I would run app_launched under a shadowed package manager and check two things. With the full version's package registered, one call should leave "dontshowagain" true and "launch_count" absent, with no dialog shown. A second call should return at the flag without touching the count. With the package absent, the first call should store a count of 1 and no dialog, and the second a count of 2 and a dialog, exactly as now. A third case should feed a null or blank name and confirm the IllegalArgumentException is thrown before any package lookup, since the argument check stays first.

@@ -3,7 +3,8 @@
  * passed, shows a dialog inviting the user to upgrade through an app store page. app_launched
  * stores the context, package name, message and market id in static fields that showDialog and its
  * button handlers read later. Both buttons reset the counters so the prompt cycle starts over, and
- * a stored dontshowagain flag skips all counting.
+ * a stored dontshowagain flag skips all counting. That flag is written as soon as the full
+ * version's package is found installed on the device, so a user who has upgraded is not asked again.
  */
 package se.dalvedor.lib.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,19 @@
 	private final static int DAYS_UNTIL_PROMPT = 0; // Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 2; // Min number of launches
 	
-	private static String mAppPackageName = null; // Package name at the app store
+	private static String mAppPackageName = null; // Package name at the app store and on the device
 	private static String mUpgradeMessage = null;
 	
 	private static Context mContext;
 	private static int mMarketId = -1;
 
+	/**
+	 * Records one launch and shows the upgrade dialog once enough launches have been counted.
+	 * 
+	 * packageName must name the full version, not the calling app. If that package is already
+	 * installed, the prompt is switched off for good and nothing is counted, even if the full
+	 * version is later removed again.
+	 */
 	public static void app_launched(Context context, String packageName, String message,
 		int marketId) {
 		
@@ -49,6 +58,13 @@
 		"upgraderedirector", Context.MODE_PRIVATE);
 		// Returns before any edit is made, so launches are no longer counted.
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+
+		// Once the full version is on the device there is nothing left to upgrade to, so the
+		// prompt is switched off for good instead of coming back every few launches.
+		if (isPackageInstalled(UpgradeRedirector.mContext, UpgradeRedirector.mAppPackageName)) {
+			disablePrompt(prefs);
+			return ;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -124,5 +140,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a package with the given name is installed on the device. Without a package
+	 * manager the package counts as missing, so the prompt keeps working as before.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the dontshowagain flag, so app_launched returns at its first check from now on. The
+	 * stored counters are left as they are; they are not read again while the flag is set.
+	 */
+	private static void disablePrompt(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
 	
 }
